The splash tests leave two promised behaviours unchecked. The renaming of a stored splash whose version matches the catalogue is only tried off Wi-Fi, where nothing would be downloaded anyway. The file there also holds the same bytes as the server's splash, so a rename and a fresh download look alike. The rule that the start day itself counts is only tried with a three-day span, never with a zero-day one. Both cases should be pinned down so that a quiet re-download on Wi-Fi, or an off-by-one in the day range, makes a test fail.

The sync tests put files into the splash directory, call splashSync and compare the sorted names. syncDownloadsNewSplashOnWifi starts from an empty directory on Wi-Fi and checks that SERVER_NAME appears with the bytes of splash.jpg. syncDeletesAndRenamesLocalSplashes runs on TYPE_MOBILE. Its comment says the version-7 file is "renamed to SERVER_NAME rather than fetched again". Off Wi-Fi, though, nothing is fetched at all. The file it renames is also a copy of splash.jpg, which is the same content the server would deliver. So the test cannot tell a rename from a delete followed by a download. The case where that difference matters, Wi-Fi with a listed version already stored, is never run.

I want a Wi-Fi test that stores pic.jpg under splash2026-01-01-5-7.jpg, plus an unlisted splash2025-01-01-10-3.jpg, and then syncs. Afterwards the directory should list only SERVER_NAME, as in the other sync tests. The bytes stored under SERVER_NAME should be pic.jpg's, not splash.jpg's. If the manager renamed the file, the bytes are pic.jpg's. If it threw the file away and downloaded, they would be splash.jpg's and the test would fail. pic.jpg is already copied in from folder by the existing mobile test, so it is available. Only its bytes matter here, not whether it decodes.

I could instead change the mobile test to use pic.jpg as the version-7 source. That would still leave the Wi-Fi path unchecked, and the mobile test's scenario of deleting first and then renaming on a second call is worth keeping as it is. A separate test keeps each scenario readable and drops no check.

Comparing the bytes of a source in folder with a stored file now happens twice. I'm pulling the two-line Files.readAllBytes comparison into a small private helper, assertSameBytes, and using it in the existing download test as well. That assertion stays exactly as strict as before: the same two arrays are compared with assertArrayEquals.

The second gap is on the reading side. todaysSplashIsTheOneWhoseDaysCoverToday shows that the last day counts: a start 3 days back with 3 days covers today, and a start 4 days back with 3 days does not. The javadoc says a splash counts "from its start day through start + days", so with 0 days the range is the start day alone. No test tries that, so an implementation that required days > 0 or compared start < today strictly would pass unnoticed.

I'm adding todaysSplashCountsItsStartDay. After creating a 50×60 blue image with image("single.jpg", 50, 60, Color.BLUE), it stores splash.jpg as "splash" + day(-1) + "-0-1.jpg". That file covers only yesterday, so getSplashImg should return null. It then stores that image as "splash" + day(0) + "-0-2.jpg", which covers today alone, so the bitmap's width should be 50. The width is chosen to differ from 30 in the other test, so the assertion also shows which file was picked. The versions 1 and 2 only keep the names distinct. Take a run on 2026-03-10 as an example. splash2026-03-09-0-1.jpg covers 03-09 to 03-09 and does not cover today, which gives null. splash2026-03-10-0-2.jpg covers 03-10 to 03-10 and does cover today, which gives width 50. Under a start-exclusive reading the second file would give null, and the test catches that.

day() already uses Calendar.add, so day(-1) on the first of a month still gives the previous month's last day, as that helper's comment says. Color.BLUE comes from the java.awt.Color import that is already there, and image is called just as the other test calls it.

No production code changes, and none of the existing assertions get weaker. The one existing line that changes swaps an inline byte comparison for the helper with the same arguments.

@@ -61,14 +61,19 @@
 		Files.copy(new File(folder, source).toPath(), new File(dir(), name).toPath());
 	}
 
+	/** Asserts that the stored file name holds the same bytes as source in folder. */
+	private void assertSameBytes(String source, String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(folder, source).toPath()),
+				Files.readAllBytes(new File(dir(), name).toPath()));
+	}
+
 	/** On Wi-Fi the server's splash is downloaded as splash<start>-<days>-<version>.jpg. */
 	@Test
 	public void syncDownloadsNewSplashOnWifi() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		SplashManager.getInstance().splashSync(context);
 		assertArrayEquals(new String[] { SERVER_NAME }, names());
-		assertArrayEquals(Files.readAllBytes(new File(folder, "splash.jpg").toPath()),
-				Files.readAllBytes(new File(dir(), SERVER_NAME).toPath()));
+		assertSameBytes("splash.jpg", SERVER_NAME);
 	}
 
 	/** Off Wi-Fi nothing is downloaded, but unlisted and foreign files go, and a listed version with other dates is renamed. */
@@ -88,6 +93,19 @@
 		assertArrayEquals(new String[] { SERVER_NAME }, names());
 	}
 
+	/** On Wi-Fi a listed version with other dates is still renamed, so its bytes stay and nothing is fetched. */
+	@Test
+	public void syncOnWifiRenamesListedVersionInsteadOfDownloading() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		put("pic.jpg", "splash2026-01-01-5-7.jpg");
+		put("splash.jpg", "splash2025-01-01-10-3.jpg");
+		SplashManager.getInstance().splashSync(context);
+		// The unlisted version goes and the listed one takes SERVER_NAME.
+		assertArrayEquals(new String[] { SERVER_NAME }, names());
+		// The content is pic.jpg's, not the server's splash.jpg, so the file was renamed, not fetched.
+		assertSameBytes("pic.jpg", SERVER_NAME);
+	}
+
 	/** A stored splash counts from its start day through start + days; others are not today's. */
 	@Test
 	public void todaysSplashIsTheOneWhoseDaysCoverToday() throws Exception {
@@ -103,6 +121,21 @@
 		Bitmap today = SplashManager.getInstance().getSplashImg(context);
 		// Width 30 matches the red picture made for covering.jpg.
 		assertEquals(30, today.getWidth());
+	}
+
+	/** The start day itself counts, so a splash of 0 days covers only the day it starts. */
+	@Test
+	public void todaysSplashCountsItsStartDay() throws Exception {
+		image("single.jpg", 50, 60, Color.BLUE);
+		// A start 1 day back with 0 days covers only yesterday.
+		put("splash.jpg", "splash" + day(-1) + "-0-1.jpg");
+		assertNull(SplashManager.getInstance().getSplashImg(context));
+
+		// A start today with 0 days covers today alone.
+		put("single.jpg", "splash" + day(0) + "-0-2.jpg");
+		Bitmap today = SplashManager.getInstance().getSplashImg(context);
+		// Width 50 matches the blue picture made for single.jpg.
+		assertEquals(50, today.getWidth());
 	}
 
 	/** The splash list is decoded as one text, so a character split across two reads stays whole. */
